When the table in this panel already holds its maximum of ten lines, asking for another line does nothing at all. The user gets no sign that a limit exists and may think the button is broken. Tell the user, in Portuguese, that the limit has been reached and how many lines must be deleted before another can be added. Adding below the limit must work as today.

The handler addLineAnexoJq10T01_LinhaActionPerformed passes the event to the parent only when the list is null or its size is below MAX_LINES_ANEXOJQ10T01, which is 10. There is no other branch, so a refused request ends silently. The cap itself is right; what is missing is the explanation. From the user's side, a full table and a dead button look the same.

I keep the condition exactly as it is and give the refusal its own branch. Disabling the add button at ten lines would be another way, but it would need a listener that follows every insertion and removal, and a greyed button still does not say why. A standard JOptionPane warning at the moment of refusal is smaller and answers the question the user has. I take its parent from the event source when that is a Component, and otherwise pass null, which JOptionPane accepts. That way I rely on nothing about the parent class that I would have to check.

The count in the text needs some care. The guard only stops additions made through this handler, so a list filled some other way, probably by loading a saved declaration, could hold more than ten lines. Telling that user to delete one line would be wrong. The number to delete is the size minus the limit plus one, and it is always at least 1 in this branch. The word for line has to follow that number, singular or plural. I also choose wording without accented letters, so the source encoding cannot spoil it.

With 9 lines, the present code calls the parent, and the new code does the same with no message. With 10 lines, the present code does nothing; the new code leaves the list alone and shows "Foi atingido o limite de 10 linhas desta tabela. Para adicionar outra, elimine primeiro 1 linha." With 12 lines, today is silent again, while the new text ends in "elimine primeiro 3 linhas." A null list still goes straight to the parent, so the size is only read for the message when a list exists.

I build the text in a small static method apart from the dialog, because the dialog is modal and cannot open in a headless run. A test should pin the text for 10 and for 12 lines, and check that 9 lines still reach the parent. One effect to accept is that the parent's editable check runs only after this guard passes, so a full table in a read-only form would also show the warning if its add button can still be pressed. The statement about the limit is true there too, though the advice to delete is of little use; whether the button stays active in that state still has to be checked. The comment saying that nothing happens at 10 lines becomes false, so it has to change as well.

@@ -6,7 +6,10 @@
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro10Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq10T01_LinhaAdapterFormat;
@@ -63,9 +66,28 @@
 
     @Override
     protected void addLineAnexoJq10T01_LinhaActionPerformed(ActionEvent e) {
-        // With 9 lines, 9 < 10 holds and a line is added; with 10 lines the test fails and nothing
-        // happens. The parent's editable check still applies after this one passes.
-        if (model.getAnexoJq10T01() == null || model.getAnexoJq10T01().size() < MAX_LINES_ANEXOJQ10T01)
+        // With 9 lines, 9 < 10 holds and a line is added; with 10 lines the test fails and the user
+        // is told about the limit. The parent's editable check still applies after this one passes.
+        if (model.getAnexoJq10T01() == null || model.getAnexoJq10T01().size() < MAX_LINES_ANEXOJQ10T01) {
             super.addLineAnexoJq10T01_LinhaActionPerformed(e);
+        } else {
+            showMaxLinesReached(e, model.getAnexoJq10T01().size());
+        }
+    }
+
+    private void showMaxLinesReached(ActionEvent e, int lineCount) {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, buildMaxLinesMessage(lineCount), "Limite de linhas",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The list may already hold more lines than the limit, so the text says how many have to go
+    // before one more fits: 1 for a list of 10, 3 for a list of 12.
+    static String buildMaxLinesMessage(int lineCount) {
+        int linesToDelete = lineCount - MAX_LINES_ANEXOJQ10T01 + 1;
+        return "Foi atingido o limite de " + MAX_LINES_ANEXOJQ10T01 + " linhas desta tabela. "
+                + "Para adicionar outra, elimine primeiro " + linesToDelete
+                + (linesToDelete == 1 ? " linha." : " linhas.");
     }
 }
